On phones with several rear lenses, the camera chosen for the Camera2 path is simply the first qualifying id in the system's list. That can be a weaker lens, such as a LIMITED module or a lower-resolution one, even when a FULL or LEVEL_3 main camera also qualifies. An external or unlabelled camera listed first can also beat a real back camera.

The selection should pick the best qualifying camera rather than the first one. A single camera whose characteristics cannot be read should not abort the whole search. The set of cameras that qualify, and the null result when none qualifies, stay as they are.

The selection method asks CameraManager for the id list and walks it in order. For each id it reads the characteristics and applies the qualification test. That test has three parts: the lens is not front-facing, the stream configuration map is non-null and supports YUV_420_888 output, and one of hasFullSupport, hasManualSensor, hasLevel3Support or hasLimitedSupport holds. The method returns the first id that passes. The whole loop sits inside one try block, so a CameraAccessException from any getCameraCharacteristics call ends the scan and the method returns null. That happens even when a later camera would have qualified.

Both behaviours are weak for a method whose job is to find the camera to use. Nothing in Camera2 promises that id "0" is the best rear camera. On multi-lens devices the list often contains a LIMITED ultra-wide or telephoto module beside a FULL or LEVEL_3 main sensor. All of them pass the qualification test, because hasLimitedSupport accepts an exact LIMITED level. The list order alone therefore decides which lens the app captures with. The facing test also rejects only front cameras. An external camera, or one with no facing value, qualifies just as well and wins if it comes first.

The change I want keeps the qualification test exactly as it is and adds a ranking among the qualifying cameras. Every qualifying id is compared with the current best. The comparison goes in three steps. First, a lens that reports LENS_FACING_BACK beats one that does not, so a real back camera is preferred over an external or unlabelled one. Second, a higher hardware level wins. Third, the larger YUV_420_888 output area wins. On a full tie, the comparison only replaces the best when the candidate is strictly better, so the id that comes earlier in getCameraIdList stays. A device whose qualifying cameras are indistinguishable by these measures therefore keeps its current answer.

The hardware level needs its own ordering. The raw constants are LIMITED 0, FULL 1, LEGACY 2 and LEVEL_3 3, so comparing them directly would rank LEGACY above FULL. I map them to an explicit rank: LEGACY 0, LIMITED 1, FULL 2, LEVEL_3 3. A missing level ranks lowest at -1, and any other value, such as the external level on newer platforms, ranks with LEGACY. I deliberately do not reference the external-level constant, because it needs a newer API level than the constants the file already uses. The default branch covers it safely.

For the output size I look at map.getOutputSizes(ImageFormat.YUV_420_888) and take the largest width times height as a long, so large sensors cannot overflow an int product. The array can be null in principle. A null map can only appear if the helper is ever called on a non-qualifying camera. Both cases yield 0, so the helper never throws. This needs android.util.Size, which is part of the same platform the file already builds on, so that import is one of the places I touch.

I considered folding the ranking into one integer score, but a weighted sum of facing, level and pixel count is fragile and hard to read. A comparator-style method that returns the first non-zero of three comparisons states the priority order directly, using Boolean.compare, Integer.compare and Long.compare. I also considered reusing hasFullSupport and hasLevel3Support as ranking signals. hasFullSupport actually tests for MANUAL_SENSOR rather than the FULL level, and hasLevel3Support matches LEVEL_3 only exactly. Neither gives an ordering, so reading INFO_SUPPORTED_HARDWARE_LEVEL once from the characteristics already in hand is both cleaner and correct. The still-unused backFacingCamera helper does exactly the facing test I need, so the ranking uses it.

The exception handling changes shape. getCameraIdList gets its own try block, and a failure there still prints the stack trace and returns null, as today. Each getCameraCharacteristics call gets its own try. On failure it prints the trace and continues with the next id, so one camera that is busy or disconnected no longer hides the others. The four support checks already swallow their own CameraAccessException and return false, so they add nothing to this.

To keep the loop readable, I move the qualification condition into a private helper that takes the context, the id and the characteristics already read. The inline comment about front cameras, the null map check order and the short-circuiting of the four checks moves with it as that helper's Javadoc and stays true. The class header comment says "The first qualifying id wins", and the method Javadoc describes the abort-on-exception behaviour. Both become false, so I rewrite them to describe the ranking, the tie rule and the skip-on-failure behaviour.

A worked example shows the difference. Take a device listing "0" as a back LIMITED camera with a largest YUV size of 4032x3024 and "2" as a back FULL camera with 4000x3000. Today "0" is returned, because it is first and hasLimitedSupport passes. With the ranking, both are back-facing, FULL ranks 2 against LIMITED's 1, and "2" is returned before size is even considered. In a second example, "0" reports LENS_FACING_EXTERNAL at LEVEL_3 and "1" is a back LIMITED camera. Today "0" wins. With the ranking, the facing step already prefers "1".

An example of the exception change: the list is "0" and "1", and reading "0" throws CameraAccessException while "1" would qualify. Today the method returns null, isCamera2Fragment becomes false and the app falls back from Camera2 entirely. With the change, "0" is skipped and "1" is returned.

Callers keep the same signature and the same contract of a String id or null. isCamera2Fragment only checks for non-null, and the set of devices with at least one qualifying camera is unchanged, except where an exception used to hide one. So the decision to use Camera2 only differs in that exception case. The capturing state passes the chosen id into hasFullSupport, and the metrics factory reports characteristics of the chosen id. Both will now see the best-ranked camera on multi-lens devices, which is the point of the task.

There is a cost to note. The scan no longer stops at the first match, so every camera in the list is read and every one that passes the facing and YUV test runs the support checks. That means more CameraManager queries and more Timber debug lines per call. The lists are short, typically a handful of ids, so I accept it.

Edge cases: an empty id list returns null as before. A list where nothing qualifies returns null, because the best id is only set for qualifying cameras. The first qualifying camera always becomes the best, because the comparison is skipped while no best exists. A tie in all three measures keeps the earlier id.

A test should pin down several things. A back camera beats an external one regardless of list order. FULL beats LIMITED and LEVEL_3 beats FULL, despite the raw constant order. Equal cameras resolve to the earlier id. A CameraAccessException on one id's characteristics still lets a later qualifying id be returned. A failure in getCameraIdList still yields null. Finally, a device with a single qualifying camera gets exactly the id it got before.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the Camera2 path is usable and finds the camera to use. A camera qualifies when
  * it is not front-facing, has a stream configuration map that supports YUV_420_888 output, and
- * passes at least one of four capability or hardware-level checks. The first qualifying id wins.
+ * passes at least one of four capability or hardware-level checks. Among the qualifying ids the
+ * best ranked one wins: a back-facing lens beats an external or unknown one, then the higher
+ * hardware level wins, then the larger YUV_420_888 output; a full tie keeps list order. A camera
+ * whose characteristics cannot be read is skipped instead of ending the scan.
  * Each check queries CameraManager on its own, logs its result through Timber and returns false
  * when the characteristics cannot be read. isCamera2Fragment also requires that the device is not
  * blacklisted.
@@ -15,6 +18,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Size;
 import android.os.Build;
 
 import timber.log.Timber;
@@ -33,31 +37,40 @@
     }
 
     /**
-     * Returns the first qualifying id in the order getCameraIdList gives, or null when none
-     * qualifies. A CameraAccessException from any call ends the scan and also yields null, even if
-     * a later camera would have qualified.
+     * Returns the best ranked qualifying id, or null when none qualifies. Ranking prefers a
+     * back-facing lens, then the higher hardware level, then the larger YUV_420_888 output; on a
+     * full tie the id that comes first in getCameraIdList wins. A CameraAccessException while
+     * listing the ids yields null; one while reading a single camera only skips that camera.
      */
     public static String getCamera2CapableBackFacingCameraId(Context context) {
         CameraManager cameraManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
-        try {
-            String[] camids = cameraManager.getCameraIdList();
-            for(String camid: camids) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(camid);
-                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                // Front cameras are skipped, but external cameras and those with no facing value
-                // are accepted. The null map check has to come before isOutputSupportedFor. The
-                // four support checks short-circuit left to right, and each one re-fetches the
-                // characteristics by id.
-                if(!frontFacingCamera(characteristics.get(CameraCharacteristics.LENS_FACING)) && map != null && map.isOutputSupportedFor(ImageFormat.YUV_420_888) &&
-                        (hasFullSupport(context, camid) || hasManualSensor(context, camid) || hasLevel3Support(context, camid) || hasLimitedSupport(context, camid))
-                ) {
-                    return camid;
-                }
-            }
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
+        String[] camids;
+        try {
+            camids = cameraManager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String bestCamId = null;
+        CameraCharacteristics bestCharacteristics = null;
+        for(String camid: camids) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = cameraManager.getCameraCharacteristics(camid);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if(!qualifiesForCamera2(context, camid, characteristics)) {
+                continue;
+            }
+            // Only a strictly better camera replaces the current best, so ties keep list order.
+            if(bestCharacteristics == null || compareCameras(characteristics, bestCharacteristics) > 0) {
+                bestCamId = camid;
+                bestCharacteristics = characteristics;
+            }
+        }
+        return bestCamId;
     }
 
     /**
@@ -65,6 +78,17 @@
      */
     private static boolean frontFacingCamera(Integer facing) {
         return facing != null && facing == CameraMetadata.LENS_FACING_FRONT;
+    }
+
+    /**
+     * Front cameras are skipped, but external cameras and those with no facing value are
+     * accepted. The null map check has to come before isOutputSupportedFor. The four support
+     * checks short-circuit left to right, and each one re-fetches the characteristics by id.
+     */
+    private static boolean qualifiesForCamera2(Context context, String camid, CameraCharacteristics characteristics) {
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        return !frontFacingCamera(characteristics.get(CameraCharacteristics.LENS_FACING)) && map != null && map.isOutputSupportedFor(ImageFormat.YUV_420_888) &&
+                (hasFullSupport(context, camid) || hasManualSensor(context, camid) || hasLevel3Support(context, camid) || hasLimitedSupport(context, camid));
     }
 
     /**
@@ -181,4 +205,66 @@
     private static boolean backFacingCamera(Integer facing) {
         return facing != null && facing == CameraMetadata.LENS_FACING_BACK;
     }
+
+    /**
+     * Positive when candidate ranks above current, negative when below and zero on a full tie.
+     * Facing is compared first, then hardware level, then the largest YUV_420_888 output area.
+     */
+    private static int compareCameras(CameraCharacteristics candidate, CameraCharacteristics current) {
+        int facingCompare = Boolean.compare(
+                backFacingCamera(candidate.get(CameraCharacteristics.LENS_FACING)),
+                backFacingCamera(current.get(CameraCharacteristics.LENS_FACING)));
+        if (facingCompare != 0) {
+            return facingCompare;
+        }
+        int levelCompare = Integer.compare(hardwareLevelRank(candidate), hardwareLevelRank(current));
+        if (levelCompare != 0) {
+            return levelCompare;
+        }
+        return Long.compare(largestYuvOutputArea(candidate), largestYuvOutputArea(current));
+    }
+
+    /**
+     * Orders the reported hardware level as LEGACY < LIMITED < FULL < LEVEL_3. The raw constants
+     * are not in that order, so they cannot be compared directly. A missing level ranks lowest and
+     * any other value ranks with LEGACY.
+     */
+    private static int hardwareLevelRank(CameraCharacteristics characteristics) {
+        Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        if (level == null) {
+            return -1;
+        }
+        switch (level) {
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 3;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 2;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width times height of the largest YUV_420_888 output size, or 0 when there is no map or no
+     * such size.
+     */
+    private static long largestYuvOutputArea(CameraCharacteristics characteristics) {
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return 0;
+        }
+        Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+        long largest = 0;
+        if (sizes != null) {
+            for (Size size : sizes) {
+                long area = (long) size.getWidth() * size.getHeight();
+                if (area > largest) {
+                    largest = area;
+                }
+            }
+        }
+        return largest;
+    }
 }
